When the system recreates the recordings choice list, for example after a rotation, the list comes back looking normal but no longer has its selection listener. The user picks an event, the dialog closes, and nothing else happens, so the choice is silently lost. A restored list that has nobody to report to should not stay open and accept a choice; it should close by itself so the user can open it again. A restored list whose host has set the listener again must stay usable, and a newly shown list must behave as it does today.

A click on a row ends in the callback given to EventsAdapter, which runs eventSelectedListener?.invoke(event, recording) and then dismiss(). The safe call means that a null listener is skipped without any sign, while the dismissal still happens. For a newly shown dialog this is documented behaviour: the caller is expected to set the listener before any click.

The trouble starts when the system recreates the dialog. eventSelectedListener is an ordinary property with a null initial value, and nothing saves it, because a Kotlin lambda that captures its host has no sensible saved form. After a configuration change or process death, the framework builds a new RecordingsChoiceListDialog and gives it back its arguments. The new instance therefore has its events again, but its listener is null. To the user the list looks intact, yet choosing a row only closes it.

The callers make this likely in practice. Both construct the dialog directly, and one of them configures it in an apply block straight after construction. That code runs when the dialog is opened, not when the framework restores it, so the restored instance probably never receives a listener. Whether either caller looks up a restored dialog and sets the listener again still has to be checked, so the solution has to work for a host that does and for one that does not.

I want the dialog to close itself when it has been restored and still has no listener. Keeping the old listener alive through a retained instance is tempting, but the lambda would probably still refer to views or an activity that have been destroyed, so a click would act on a dead screen. Sending the selection through another channel, such as a fragment result, would only help once the callers listen for it, and that is a larger change than this dialog can make alone. Closing is honest: the user sees at once that the list is gone and opens it again with a working listener.

To recognise a restored dialog I use the savedInstanceState passed to onViewCreated. It is null for a dialog that is being shown for the first time and non-null for one that the framework rebuilds. I keep that answer in a private isRestored property, because the decision itself has to be made later. The missing listener alone is not enough as a condition: a caller may show a new dialog without a listener, and that case must keep its present behaviour, where a click only dismisses.

The decision belongs in onResume. If I closed the dialog in onViewCreated, a host that finds the restored dialog and sets the listener during its own start-up could be too late, and its working list would be taken away. By the time the dialog resumes, a host that sets the listener in its onCreate has done so. Another advantage is that the fragment manager accepts ordinary transactions again at that point, so plain dismiss() is enough and I do not need the variant that allows state loss. Start and resume normally follow each other directly, so the user probably sees little or nothing of the list before it closes.

Take a first showing with a listener set. savedInstanceState is null, so isRestored is false and onResume does nothing beyond the call to super. A click invokes the listener with the event and its recording and then dismisses, exactly as under the present lines. Now rotate the device with the list open. The new instance gets a non-null savedInstanceState and a null listener. Under the present lines it stays open, and a click skips the invoke and closes the dialog, so the choice is lost. Under the new lines isRestored is true, the listener is null, and onResume dismisses the dialog before a row can be chosen.

If the host sets the listener again before the resume, isRestored is still true but the second half of the condition fails, so the dialog stays open and a click is delivered normally. Going to the background and returning without recreation keeps the same instance with its listener, so nothing closes there either. One difference remains for a caller that deliberately never sets a listener: its list used to survive a rotation and now closes. Such a list can report no choice anyway, so I accept that.

The comments need to follow. The header should say that a restored dialog without a listener closes itself. The description of eventSelectedListener should limit the click-only-dismisses rule to a newly shown dialog, and tell hosts when they have to set the listener again if they want to keep a restored one.

A test should recreate the host activity with the list open and check that the dialog is gone after the resume. A second test should set the listener during the host's onCreate after recreation, and check that the dialog remains and that a click delivers the event and its recording once. A third should show a new dialog without a listener and check that it stays open until a row is clicked.

@@ -2,7 +2,9 @@
  * Shows events as a clickable list, with each row holding a channel logo, a recording status icon,
  * a start date and a channel name. onViewCreated hands the "events" argument to EventsAdapter. A
  * row click goes through the adapter callback to eventSelectedListener, and then the dialog
- * dismisses itself. Each list element must be a Pair of Event and a nullable RecordingEntity,
+ * dismisses itself. The listener does not survive recreation by the system, so a restored dialog
+ * that still has no listener when it resumes closes itself instead of offering rows whose choice
+ * would be lost. Each list element must be a Pair of Event and a nullable RecordingEntity,
  * because binding casts it that way.
  */
 package tv.mirada.iris.uiframework.view.recordings
@@ -27,11 +29,23 @@
 
     /**
      * The caller sets this before any click; it receives the row's event and its recording, which
-     * is null when the row has none, and if it is unset a click only dismisses.
+     * is null when the row has none. If it is unset on a newly shown dialog, a click only
+     * dismisses.
+     *
+     * The value belongs to this instance only. After a configuration change or process death the
+     * system creates a new instance, where this is null again. A host that wants to keep the
+     * restored dialog open must set this again before the dialog resumes, for example in its own
+     * onCreate; otherwise the dialog closes itself.
      */
     var eventSelectedListener: ((Event, RecordingEntity?) -> Unit)? = null
 
     private var binding: DialogRecordingsChoiceListBinding? = null
+
+    /**
+     * True when the system rebuilt this dialog from saved state, false when a caller has just
+     * shown it. Only a restored dialog can have lost a listener that its caller had set.
+     */
+    private var isRestored = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,6 +54,15 @@
     ): View? {
         binding = DialogRecordingsChoiceListBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The check waits until here so that a host can set the listener again while it starts. A
+        // new dialog without a listener is left open, because its caller chose to show it so.
+        if (isRestored && eventSelectedListener == null) {
+            dismiss()
+        }
     }
 
     override fun onDestroyView() {
@@ -56,6 +79,10 @@
             dismiss()
         }
         binding?.recordingsRecyclerView?.adapter = eventsAdapter
+
+        // The saved state is null on the first showing and non-null after recreation; onResume
+        // uses this to decide whether the dialog may stay open.
+        isRestored = savedInstanceState != null
     }
 
     companion object
